When a document type is in a bad state, nothing tells us which instance is at fault. A medical credential with an empty info1 or info2 silently produces a broken label, and a type string that matches none of our constants is silently shown as raw text. If type was never assigned, equals, hashCode, toString and documentType fail without identifying the object. We want warnings in the log for these three situations that identify the instance without writing the contents of info1 or info2. Labels, equality, hashes, toString results and thrown exceptions must stay as they are.

The documentType getter has two outcomes today. For type_cfm it concatenates info1, the fixed text " DE MEDICINA D" and info2, and for every other type it returns toString(), which is the type itself. Neither branch looks at whether its input makes sense, so a bad instance yields a bad string and no other sign of trouble.

The first silent case is an incomplete medical credential. With info1 "CONSELHO" and info2 "", the present getter returns "CONSELHO DE MEDICINA D", which is cut off after the D. With both fields empty it returns " DE MEDICINA D", including the leading space. I want the getter to return exactly these strings afterwards too, because correcting the label is a separate decision. What is new is a warning whenever either field is blank, so that whoever notices the odd label can find the instance behind it.

The second silent case is a type that matches no constant. The comparison with type_cfm is exact, so a type of "Credencial Medica", without the accent, falls into the else branch. The getter then returns "Credencial Medica" and ignores info1 and info2 completely. Under the new lines it still returns that text, but it also warns that the type is unrecognised. To tell a legitimate fallback from a mistake, the getter needs the set of accepted types, so I keep a private knownTypes set below the constants, with a comment asking that it be extended with them. An ordinary type such as type_rg is in the set and stays quiet.

The third case is an instance whose type was never assigned. type is a lateinit property, so each of these methods throws as soon as it reads it. The exception says that the property type has not been initialized, but not which object was involved or what else it held. That is awkward when the failing read is a hashCode call made by a set or a map, because the stack trace then points at the collection operation and not at the code that forgot the assignment.

For this case I route the reads through one private helper, typeFor, which takes the name of the operation. It checks isInitialized, logs if the check fails, and then reads type in the ordinary way. A hashCode call on a completely empty instance still throws the same exception, but it first logs "type read by hashCode before it was assigned: DocumentType(type=unset, name=unset, uuid=null, info1=blank, info2=blank)". Returning a placeholder instead of throwing would be wrong, because two unfinished instances could then compare equal and collapse in a set.

Making toString itself more detailed looks tempting, but toString is also the label that documentType returns in its else branch, so richer text there would probably reach the screen. It is also unusable for logging an unset instance, because it throws. I therefore write a separate describeForLog, which checks type and name before reading them and cannot fail on an unset field. It stays private, since only the warnings need it.

info1 and info2 describe a credential holder's registration, so I do not want their values in a log. The description reports each of them only as "blank" or "filled", which is enough to explain a broken label. It does include type, name and uuid, because without them the warning would not identify the instance. For the cut-off label above it would say info1=filled, info2=blank.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where the Android Log class usually needs a stub. Warning is the right level, because finer levels are normally discarded by default and the messages would then never be seen.

Instances travel between activities as serializable extras under the key "type", so the serialized form matters. I add no instance fields. The helpers are private methods, and the logger and the set are private values in the companion, none of which take part in a default serialVersionUID. One point still has to be checked: the list that DocumentsViewModel takes from mockTypes() probably includes a credential with blank info on purpose, and if a screen reads documentType for it, the warning repeats on every read. I accept that for now, because suppressing repeats would need state that this class should not carry.

Tests should attach a handler to the logger and pin both sides. A complete credential, with info1 "X" and info2 "Y", returns "X DE MEDICINA DY" and logs nothing, while a blank info2 returns the unchanged label and logs one warning that does not contain "X" as the value of info1. An unrecognised type returns itself with one warning. For an unset type, hashCode, toString, documentType and equals against another instance each still throw UninitializedPropertyAccessException after one warning, whereas comparing the instance with itself returns true without reading type.

@@ -8,6 +8,7 @@
 package br.com.privivia.model
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 class DocumentType : Serializable {
     var info1: String = ""
@@ -37,15 +38,25 @@
     }
 
     val documentType: String
-        get() = when (type) {
+        get() = when (typeFor("documentType")) {
             // With info1 "X" and info2 "Y" this gives "X DE MEDICINA DY"; info2 follows "D" with
             // no space.
-            type_cfm -> "$info1 DE MEDICINA D$info2"
-            else -> toString()
+            type_cfm -> {
+                if (info1.isBlank() || info2.isBlank()) {
+                    logger.warning("Incomplete label, info1 or info2 is blank: ${describeForLog()}")
+                }
+                "$info1 DE MEDICINA D$info2"
+            }
+            else -> {
+                if (type !in knownTypes) {
+                    logger.warning("Unrecognised type used as its own label: ${describeForLog()}")
+                }
+                toString()
+            }
         }
 
     override fun toString(): String {
-        return type
+        return typeFor("toString")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,13 +66,37 @@
 
         other as DocumentType
 
-        if (type != other.type) return false
+        if (typeFor("equals") != other.typeFor("equals")) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return type.hashCode()
+        return typeFor("hashCode").hashCode()
+    }
+
+    /**
+     * Returns type on behalf of the named operation. While type is unset this throws just like a
+     * direct read, but first logs which instance was used too early.
+     */
+    private fun typeFor(operation: String): String {
+        if (!::type.isInitialized) {
+            logger.warning("type read by $operation before it was assigned: ${describeForLog()}")
+        }
+        return type
+    }
+
+    /**
+     * State of this instance for log messages. Unlike toString it never throws on unset fields,
+     * and it tells only whether info1 and info2 are filled, not what they contain.
+     */
+    private fun describeForLog(): String {
+        val typeText = if (::type.isInitialized) "'$type'" else "unset"
+        val nameText = if (::name.isInitialized) "'$name'" else "unset"
+        val info1Text = if (info1.isBlank()) "blank" else "filled"
+        val info2Text = if (info2.isBlank()) "blank" else "filled"
+        return "DocumentType(type=$typeText, name=$nameText, uuid=$uuid, " +
+            "info1=$info1Text, info2=$info2Text)"
     }
 
     companion object {
@@ -72,6 +107,20 @@
         const val type_federal_counselor = "federal"
         const val type_ecpf = "eCPF A3 em nuvem"
         const val type_ecnpj = "eCNPJ A3 em nuvem"
+
+        private val logger: Logger = Logger.getLogger(DocumentType::class.java.name)
+
+        // Types that documentType accepts without a warning; extend together with the constants.
+        private val knownTypes = setOf(
+            type_rg,
+            type_cfm,
+            type_ecif,
+            type_counselor,
+            type_federal_counselor,
+            type_ecpf,
+            type_ecnpj
+        )
+
         fun mockRg(): DocumentType {
             return DocumentType(type_rg, "Estado de São Paulo", "Versão Digital do novo RG do Estado de São Paulo", "5b328ad1-f2cb-4adf-95a8-7a1d30bc1278")
         }
